A CoverInfo that goes through a Parcel comes back with its embed URL but without its full image URL. getFullImageUrl then returns null until the owner calls buildImageUrl again, so a cover that is passed or restored on its own can lose its thumbnail. A restored cover should have the same image URL it had when it was parcelled, whichever folder that URL was built with. A cover that never had an image URL should still come back without one, and owners that call buildImageUrl after a restore should get the same result as today.

CoverInfo has two derived values, embedUrl and fullImageUrl, and a Parcel round trip treats them differently. The Parcel constructor ends by calling prepareEmbed, so the embed URL is back as soon as the object exists. Nothing there touches fullImageUrl, and the field comment admits that it is rebuilt only when the owner calls buildImageUrl. The class has a public CREATOR, so a cover can be parcelled without its owner, and in that case the field simply stays null.

The cause is a missing input, not a forgotten call. The URL is assembled from image, imageOrientation, percentage, backgroundPosition and the basePath argument. The first four are already parcelled. The base path is a method argument that is used once and dropped, so the constructor could not rebuild the URL even if it tried. It cannot assume a default either: ArticleData passes "entertainment/articles/" while GalleryData passes "entertainment/gallery/", so a fixed guess would send one of the two to the wrong folder.

The effect reaches the screens. ArticleActivity and PhotoStoryActivity both hand getFullImageUrl to loadThumbnail and keep it in thumbnailUrlExtra, with no sign of a fallback at those calls. The owners probably rebuild their derived fields after their own restore, which would hide the gap when the whole article travels. I would still check that, but the cover should not depend on it when it already restores its other derived value unaided.

I want to remember the base path at the point where the URL is built, write it to the parcel, and have the constructor call buildImageUrl with it. The obvious alternative is to write fullImageUrl itself, which is slightly shorter. I prefer the path because the class already treats both URLs as derived and not parcelled, and embedUrl is recomputed from embedCode in just this way. Keeping the path leaves one place that decides between the original/ folder and the size prefixes, and no second copy of the image name travels in the parcel.

Take image "c.jpg", percentage 0, backgroundPosition "50", imageOrientation 1 and the base path "entertainment/articles/". Before parcelling, the URL ends in entertainment/articles/1200_675_c.jpg; after a restore today it is null, and with the path carried along it ends in entertainment/articles/1200_675_c.jpg again. With backgroundPosition "0" and "entertainment/gallery/", the URL ends in entertainment/gallery/original/c.jpg. That one is also null after a restore today, and it will come back with the gallery folder intact.

Some covers have no URL to restore. An empty image leaves fullImageUrl unchanged, and I record the path in the same branch, so the path stays null for a cover whose image was always empty. The same holds for a cover whose owner never called buildImageUrl. The constructor therefore has to test for a null path before building; without that test, a cover with an image and no path would get the text "null" concatenated into its URL. Calling buildImageUrl after a restore overwrites both values, so an owner that does so gets the result it gets now. A second round trip works too, because the restored object holds the path again.

The parcel order matters. The new string goes last, after videoSource, in both writeToParcel and the constructor, so every existing value keeps its position. The parcel does grow by one string, which is safe as long as the same build of this class writes and reads it, as parcels expect. The new field is private and transient, since it is bookkeeping and not something the article JSON supplies. The class comment listing the parcel contents and the comment on the derived fields both need to follow.

A test should round-trip a cover through a Parcel and compare getFullImageUrl before and after, once for each of the two base paths, so that a hard-coded folder would fail. It should also pin down that a cover with an image but no earlier buildImageUrl call comes back with null, and that an empty image does the same. A further case could write another value after the cover and read it back, which would catch any mismatch between the write and read sides.

@@ -17,7 +17,8 @@
 
 /**
  * Cover media of an article. The parcel carries image, imageOrientation, percentage,
- * backgroundPosition, videoId, youtubeId, embedCode, coverType and videoSource.
+ * backgroundPosition, videoId, youtubeId, embedCode, coverType, videoSource and the base path that
+ * the image URL was built with.
  */
 public class CoverInfo implements Parcelable {
     public String image;
@@ -30,11 +31,18 @@
     public byte coverType;
     public byte videoSource;
     /**
-     * Derived and not parcelled. The Parcel constructor rebuilds embedUrl; fullImageUrl is rebuilt
-     * only when the owner calls buildImageUrl.
+     * Derived and not parcelled. The Parcel constructor rebuilds embedUrl from embedCode, and
+     * fullImageUrl from the image fields and imageBasePath. If no image URL had been built before
+     * parcelling, fullImageUrl stays null until the owner calls buildImageUrl.
      */
     public transient String embedUrl;
     public transient String fullImageUrl;
+    /**
+     * Base path of the last image URL built, or null while none has been built. It does not come
+     * from the JSON, but it is parcelled, because the folder depends on the owner and cannot be
+     * worked out from the other fields.
+     */
+    private transient String imageBasePath;
 
     public byte getCoverType() {
         return coverType;
@@ -72,7 +80,9 @@
             // backgroundPosition exactly "0". Example: basePath "entertainment/articles/",
             // percentage 0, backgroundPosition "50", imageOrientation 1 and image "c.jpg" give
             // entertainment/articles/1200_675_c.jpg after the host. An empty image leaves
-            // fullImageUrl unchanged.
+            // fullImageUrl and imageBasePath unchanged. The path is kept so that the Parcel
+            // constructor can build the same URL again.
+            imageBasePath = basePath;
             fullImageUrl = "https://images.broadcaster.example/" + basePath + ((percentage==0 && "0".equals(backgroundPosition)) ? "original/" : (imageOrientation==1 ? "1200_675_" : "900_675_")) + image;
         }
     }
@@ -95,6 +105,8 @@
         out.writeString(embedCode);
         out.writeByte(coverType);
         out.writeByte(videoSource);
+        // Null when no image URL has been built yet.
+        out.writeString(imageBasePath);
     }
 
     public CoverInfo() {
@@ -110,8 +122,13 @@
         embedCode = in.readString();
         coverType = in.readByte();
         videoSource = in.readByte();
+        imageBasePath = in.readString();
 
         prepareEmbed();
+        // Without a path there was no image URL to restore, and the owner has to build it.
+        if(imageBasePath != null) {
+            buildImageUrl(imageBasePath);
+        }
     }
 
     public static final Parcelable.Creator<CoverInfo> CREATOR = new Parcelable.Creator<CoverInfo>() {
